The overcast clouds always drift vertically by a random amount of up to half the wind speed, and nothing outside the box can change that. Let callers choose that limit from zero to one, refusing other values, so a scene can have calmer or purely horizontal clouds. The default look must stay.

In `doValidate`, the Y speed passed to `setWindSpeedMs` is `0.5f * speedMs * Math.random()`. The 0.5 is a literal, so every scene gets the same limit on vertical movement relative to its wind. A scene that wants the sheet to slide only sideways cannot ask for it, and the random factor means the vertical speed also differs from one validation to the next.

I want the limit to be a property of the box, `verticalDriftShare`, starting at 0.5. `ClassicSky` builds the box with only itself as argument and keeps it in `overcastBox`, so a property leaves that construction untouched and can still be set afterwards. I considered drawing the random share once and keeping it, which would steady the drift, but it would change how every existing scene behaves and still would not allow horizontal-only movement. The draw therefore stays where it is and only its upper limit becomes adjustable.

With a wind speed of 4 and a random draw of 0.5, the present expression gives a Y speed of 1. The default share gives the same 1, a share of 0.2 gives 0.4, and a share of 0 gives 0 whatever the draw is. The X speed passed is 4 in all these cases. A missing wind speed still counts as 0, so both speeds are then 0.

The setter has to call `invalidate()`, because otherwise a new share would wait for some unrelated validation before reaching the layers. Setting the value it already has does nothing, which avoids an unnecessary new random draw. I accept only 0 to 1 and let `require` throw otherwise; the range check also fails for NaN, which would otherwise end up in the layer speed. The comment about the Y speed mentions half the X speed, so it needs to refer to the property. A test should pin down zero vertical speed at share 0, the unchanged default limit, and the rejection of -0.1, 1.1 and NaN.

@@ -34,6 +34,20 @@
      * Weather intensity from the last update, used as the sheet's opacity after clamping to 0..1.
      */
     private var transitionPhase = 1.0f
+    /**
+     * Upper limit of the random vertical wind speed, as a share of the horizontal one, in 0..1.
+     * With 0 the clouds move only horizontally.
+     */
+    var verticalDriftShare = 0.5f
+        set(value) {
+            // The range check also rejects NaN.
+            require(value in 0.0f..1.0f) { "verticalDriftShare must be in 0..1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val sheet = DoubleBitmapCloudSheet()
     private val horizonQuad = Quad()
     private val tempHsl = Hsl()
@@ -132,9 +146,9 @@
         val speedMs = if (windSpeedMs.isNaN()) 0.0f else windSpeedMs
         // Upper limit for cloud lightness; cloudiness 0.5 gives 0.9.
         val cloudIntensity = 0.8f + model.cloudiness * 0.2f
-        // A missing wind speed counts as still air. The Y speed is a random share of up to half
-        // the X speed and is drawn anew on each validation.
-        setWindSpeedMs(speedMs, (0.5f * speedMs * Math.random()).toFloat())
+        // A missing wind speed counts as still air. The Y speed is a random share of the X speed,
+        // limited by verticalDriftShare, and is drawn anew on each validation.
+        setWindSpeedMs(speedMs, (this.verticalDriftShare * speedMs * Math.random()).toFloat())
         var cloudColor = this.landscapeContext.palette.color
         val minLightness = model.minLightness
         // The palette colour's lightness is clamped between minLightness and cloudIntensity. The
